Nothing stops a user from having several stored practice rows for the same product. When that happens, looking up the practice for a product returns whichever matching row Realm meets first, so an old recording can hide the latest one. The pending-upload lookup is just as arbitrary, so a newer recording can be handed out before an older one. Looking up a product should return the user's most recent recording, and pending uploads should come out oldest first, across all of that user's products. Users with nothing matching should still get null.

The comment above the fields already admits the weak point: no field is a primary key, so Realm does not enforce uniqueness of the uid, pid and type triple. Yet find is written as if the triple were unique. It filters on the three fields and ends in findFirst, which asks for no particular order. With one matching row that is fine. With two or more, the caller gets whichever row Realm reaches first, and the timestamp stored on each row plays no part.

Take user 7 with two rows for pid 12 of the same type, one with timestamp 1000 and one with timestamp 2000, the older lying first in the table. Today find returns the row with 1000, so the caller works with the old file path and the old uploaded flag. PracticePresenter stamps a practice with the current time and also calls find for the current user and course, so the row it wants back is most likely the latest one. Ordering by timestamp descending gives it the row with 2000, wherever the two rows lie.

findNotUpload has the same gap on the upload side. It filters on uid and on uploaded being false and again takes the first row it meets. If the row with 2000 lies before the row with 1000, the newer recording is handed out first and the older one follows once the newer is marked uploaded. If the server keeps the last upload it receives for a product, which is probable but still has to be checked, the stale recording would win. Ascending order hands out 1000 and then 2000, so the newest goes last. Even if the server behaves otherwise, a predictable oldest-first queue does no harm.

I considered making uniqueness real instead, with a primary key or by deleting older rows during lookup. A key on this model changes the stored schema and needs a migration, and existing duplicates would have to be resolved before it could apply. Deleting inside a lookup would need a write transaction and could throw away a recording that has not been uploaded yet. The timestamp is already stored on every row, so choosing by it settles the ambiguity without touching saved data.

Both lookups need the same step with opposite directions, so I put it in one private helper that takes the results and a Sort. RealmResults can sort by field name, and the queries keep their filters as they are; only the final findFirst becomes findAll. The helper has to check for an empty set before calling first, because first throws on an empty RealmResults where findFirst simply returns null. Both methods are marked Nullable, and a user with no matching rows must keep getting null.

A few edge cases follow from using the timestamp. A row whose timestamp was never set holds 0, so it counts as the oldest: find passes it over when a dated row exists, and findNotUpload hands it out first. A single row is returned whatever its timestamp, so the ordinary case does not change. Two rows with an identical timestamp have no meaningful newest, and I make no promise about which comes back. If the device clock was set back between recordings, the order follows the stored values, which is the best information the row carries.

Callers compile as before, since the signatures and the nullability stay. What they can notice is which row comes back when several match. For findNotUpload that covers every pending row of the user, not only duplicates of one product, so SyncPracticeActivity will work through recordings in the order they were made. MainActivity asks the same question of the default Realm, probably just to learn whether anything is pending, and that answer is unaffected. The field comment should also say how the lookups deal with a repeated triple.

A test should insert the row with 2000 and the row with 1000 in both insertion orders and expect find to return 2000 each time. For the queue it should expect 1000 first, then 2000 after the first is marked uploaded, then null once both are. It should also include a newer row under another uid and check that neither lookup picks it, and confirm that find on an empty Realm gives null rather than an exception.

@@ -15,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.File;
 
@@ -22,7 +23,8 @@
 
     /**
      * No field is a primary key here, so Realm does not enforce uniqueness of uuid or of the uid,
-     * pid and type triple.
+     * pid and type triple. Several rows may therefore share one triple, and the lookups below that
+     * return a single row use timestamp to decide between them.
      */
     public String uuid;
     public int uid;
@@ -42,21 +44,35 @@
                 .count();
     }
 
+    /**
+     * Looks up the practice of one product. When several rows share the uid, pid and type, the one
+     * with the latest timestamp is returned, so an old recording does not hide a newer one.
+     *
+     * @return the latest matching practice, or null if there is none
+     */
     @Nullable
     public static RLMPractice find(@NonNull Realm realm, int uid, ProductType type, int pid) {
-        return realm.where(RLMPractice.class)
+        final RealmResults<RLMPractice> practices = realm.where(RLMPractice.class)
                 .equalTo("uid", uid)
                 .equalTo("pid", pid)
                 .equalTo("type", type.toString())
-                .findFirst();
+                .findAll();
+        return firstByTimestamp(practices, Sort.DESCENDING);
     }
 
+    /**
+     * Hands out pending practices oldest first, so that of several recordings of one product the
+     * newest is uploaded last.
+     *
+     * @return the oldest practice still to be uploaded, or null if there is none
+     */
     @Nullable
     public static RLMPractice findNotUpload(@NonNull Realm realm, int uid) {
-        return realm.where(RLMPractice.class)
+        final RealmResults<RLMPractice> practices = realm.where(RLMPractice.class)
                 .equalTo("uid", uid)
                 .equalTo("uploaded", false)
-                .findFirst();
+                .findAll();
+        return firstByTimestamp(practices, Sort.ASCENDING);
     }
 
     @NonNull
@@ -64,6 +80,19 @@
         return realm.where(RLMPractice.class)
                 .equalTo("uid", uid)
                 .findAll();
+    }
+
+    /**
+     * Picks the row that comes first by timestamp in the given order, or null for an empty set,
+     * on which first() would throw.
+     */
+    @Nullable
+    private static RLMPractice firstByTimestamp(@NonNull RealmResults<RLMPractice> practices,
+                                                @NonNull Sort order) {
+        if (practices.isEmpty()) {
+            return null;
+        }
+        return practices.sort("timestamp", order).first();
     }
 
     @NonNull
